A server profile in the environment agent has to spell out every server itself, because looking up an id it was not given returns null. An environment that differs from a baseline in one or two servers must therefore repeat the whole baseline list, and the copies drift apart.

I want a profile to be definable on top of another one: lookups use its own server first and the other profile's otherwise. Callers should also be able to see what a profile builds on, whether a server is inherited, and the full resulting set. Profiles built as today must behave exactly as before.

A profile today is flat. The constructor takes a type and some servers, puts them into `configs` by id, and `getConfig` does a single `this.configs.get(id)`. The comment there says it plainly: null comes back when no server with that id was given. Nothing links one profile to another, so a profile that omits a server simply has no answer for it.

That is awkward for this kind of data. Switchable environments are typically a baseline plus a few servers pointed elsewhere. With the present constructor, the author of such a profile either repeats the baseline's servers or leaves callers of `getConfig` to cope with null. Repeating works on the first day, then someone changes the baseline list and the copies keep the old entries without any sign that they are stale.

Take a baseline profile with server 1 named "main" and server 2 named "upload", and a `DOCKER` profile that is given only its own server 1, named "sandbox". Under the present lines, `getConfig(1)` on the second profile returns "sandbox" and `getConfig(2)` returns null, although the baseline knows exactly which server that is. Once the second profile is derived from the first, `getConfig(1)` still returns "sandbox", `getConfig(2)` returns "upload", and `getConfig(3)` is still null because neither profile has it.

The simplest approach is to copy the base's entries into the new profile's `configs` and then put the new servers over them. `getConfig` would not have to change at all. I decide against it for two reasons. After the copy nobody can say which servers the profile really overrides, which is the first thing a switching screen wants to show. And `configs` is a public, mutable `SparseArray`: taking an override out of a copied array would leave a hole, where the natural meaning is to go back to the baseline.

So I keep a reference to the base and resolve at lookup time. `configs` goes on meaning the servers given to this profile and nothing more. `getConfig` walks from the profile to its base, then to the base's own base, and returns the first server it finds. A later change to the baseline's `configs` is then picked up by everything derived from it, which is the cure for the drift.

A chain of references raises the question of loops. I make `baseProfile` private and final and set it only in a private constructor. A base has to exist before anything can be derived from it, so a profile can never end up among its own ancestors, and the walk in `getConfig` always terminates without any bookkeeping.

How the base is supplied needs some care. A public overload taking a type, a base and then servers would sit next to the existing varargs constructor, and a call that passes null as its first server followed by another server would become ambiguous between the two. Null elements are explicitly tolerated today, so I do not want to break such a call. An instance method, `derive`, avoids that: the base is the receiver, so it cannot be null either, and the public constructor keeps its signature and just delegates with a null base. The private constructor takes no part in overload resolution for outside callers.

The existing uses therefore stay as they are. `WnsEnvironmentSwitchAgent` builds its `defaultEnv` from `WORK_ENVIRONMENT` with no servers. That call still resolves to the same public constructor, gets a null base, and answers null for every id as it does now. Agents that hand around lists of profiles see the same type, and a standalone profile makes exactly one pass through the lookup loop.

I want to mark the base accessor with `Nullable`, since a standalone profile has none, and that needs an import from the annotation package already in use here. It is tempting to put the same annotation on `getConfig`, because null is a legitimate result. I leave that method unannotated. `WnsManager.kt` is Kotlin and works with these types, and Kotlin would then reject any unchecked dereference of the result that compiles today. That would be a source break unrelated to this need.

Two more questions follow from having a base. `isInherited` tells whether an id is answered by a base and not by the profile itself: false for an own server, false for an id nobody knows, true only for a real fallback. In the example it is false for 1, true for 2 and false for 3. `getEffectiveConfigs` gives the whole resolved set, here the two ids 1 and 2, with "sandbox" and "upload" as values. It is a fresh array every time, so a caller can alter it without touching either profile.

The resolved set has to agree with `getConfig` in every case, including the odd one where somebody puts a null value under an id in `configs`. The lookup treats that null as not found and moves on to the base, so the collecting step must skip nulls too; otherwise a null would overwrite the base's entry in the merged result. Collecting the base first and then the profile's own entries gives the same precedence as the lookup. I key by `keyAt` and not by the server's own id, because `configs` is what the lookup consults.

The type is deliberately not inherited. `derive` asks for one, and `getEnvironmentType` goes on returning the profile's own, so a derived `DOCKER` profile over a work baseline still reports itself as `DOCKER`. A base also does not have to be offered for selection, and I say so on `getEnvironments`, since an implementer could otherwise reasonably assume that both must be in the list.

One limit is worth stating in the class comment. Code that reads `configs` directly on a derived profile sees only the overrides. No existing profile is derived, so nothing reads differently today, but whoever first adopts `derive` should check that the readers of that profile go through `getConfig` or the resolved set. The comment over the loop that fills the array should also mention that base servers are not copied, and the one in `getConfig` about null becomes false and has to be reworded.

A test should pin down the example above on both profiles, confirm that the baseline itself still returns "main" for id 1, and cover a chain of three profiles so that the walk is not limited to one step. It should also remove server 1 from the derived profile's `configs` and expect "main" to come back, check that a null entry falls through identically in the lookup and in the resolved set, and check that a profile from the public constructor has no base and inherits nothing. `SparseArray` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,13 +2,15 @@
  * Defines a contract for reading, listing and switching server environments, with plain data types
  * for one server, a profile of servers and an environment kind. Subclasses supply the current
  * profile, the available profiles and whether switching is supported. A profile indexes its
- * servers by id, so callers fetch a server config by id from the active profile.
+ * servers by id, so callers fetch a server config by id from the active profile. A profile can
+ * also be derived from another one, which then answers for every id the derived one leaves out.
  */
 package com.lordaren.modular.common.wns.network;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
     @NonNull
     public abstract BaseSwitchEnvironmentAgent.EnvironmentProfile getEnvironment();
 
+    /**
+     * Lists the profiles offered for switching. The base of a derived profile need not be listed.
+     */
     public abstract ArrayList<BaseSwitchEnvironmentAgent.EnvironmentProfile> getEnvironments();
 
     public abstract void setEnvironment(BaseSwitchEnvironmentAgent.EnvironmentProfile profile);
@@ -66,17 +71,27 @@
     }
 
     /**
-     * Groups the servers of one environment, keyed by server id.
+     * Groups the servers of one environment, keyed by server id. A profile made with derive()
+     * falls back to its base for ids it has no server for; its configs field holds only its own
+     * servers, so use getConfig() or getEffectiveConfigs() to see the inherited ones as well.
      */
     public static class EnvironmentProfile {
         public SparseArray<BaseSwitchEnvironmentAgent.EnvironmentServer> configs;
         public BaseSwitchEnvironmentAgent.EnvironmentType environmentType;
+        // Null for a standalone profile. Fixed at construction, so a chain of bases always ends.
+        private final BaseSwitchEnvironmentAgent.EnvironmentProfile baseProfile;
 
         public EnvironmentProfile(BaseSwitchEnvironmentAgent.EnvironmentType environmentType, BaseSwitchEnvironmentAgent.EnvironmentServer... servers) {
+            this(null, environmentType, servers);
+        }
+
+        private EnvironmentProfile(BaseSwitchEnvironmentAgent.EnvironmentProfile baseProfile, BaseSwitchEnvironmentAgent.EnvironmentType environmentType, BaseSwitchEnvironmentAgent.EnvironmentServer[] servers) {
+            this.baseProfile = baseProfile;
             this.environmentType = environmentType;
             this.configs = new SparseArray<>(3);
             // A null array or null elements are skipped, and a later server with an id already
-            // present replaces the earlier one.
+            // present replaces the earlier one. Servers of the base are not copied, so removing
+            // an entry from configs later brings the base's server back.
             if (servers != null) {
                 int count = servers.length;
 
@@ -91,12 +106,68 @@
         }
 
         public BaseSwitchEnvironmentAgent.EnvironmentServer getConfig(int id) {
-            // Returns null when no server with that id was given.
-            return this.configs.get(id);
+            // The nearest profile in the chain wins. Returns null when neither this profile nor
+            // any of its bases has a server with that id.
+            for (BaseSwitchEnvironmentAgent.EnvironmentProfile profile = this; profile != null; profile = profile.baseProfile) {
+                BaseSwitchEnvironmentAgent.EnvironmentServer server = profile.configs.get(id);
+                if (server != null) {
+                    return server;
+                }
+            }
+
+            return null;
         }
 
         public BaseSwitchEnvironmentAgent.EnvironmentType getEnvironmentType() {
             return this.environmentType;
+        }
+
+        /**
+         * Creates a profile of the given type that uses the given servers and falls back to this
+         * profile for every other id.
+         */
+        @NonNull
+        public BaseSwitchEnvironmentAgent.EnvironmentProfile derive(BaseSwitchEnvironmentAgent.EnvironmentType environmentType, BaseSwitchEnvironmentAgent.EnvironmentServer... servers) {
+            return new BaseSwitchEnvironmentAgent.EnvironmentProfile(this, environmentType, servers);
+        }
+
+        /**
+         * The profile this one was derived from, or null for a standalone profile.
+         */
+        @Nullable
+        public BaseSwitchEnvironmentAgent.EnvironmentProfile getBaseProfile() {
+            return this.baseProfile;
+        }
+
+        /**
+         * True when the server for this id comes from a base and not from this profile itself.
+         */
+        public boolean isInherited(int id) {
+            return this.configs.get(id) == null && this.getConfig(id) != null;
+        }
+
+        /**
+         * Returns a new array with every server getConfig() can find, own and inherited.
+         */
+        @NonNull
+        public SparseArray<BaseSwitchEnvironmentAgent.EnvironmentServer> getEffectiveConfigs() {
+            SparseArray<BaseSwitchEnvironmentAgent.EnvironmentServer> merged = new SparseArray<>();
+            this.collectConfigs(merged);
+            return merged;
+        }
+
+        private void collectConfigs(SparseArray<BaseSwitchEnvironmentAgent.EnvironmentServer> target) {
+            // Base first, so that the servers of this profile replace the inherited ones.
+            if (this.baseProfile != null) {
+                this.baseProfile.collectConfigs(target);
+            }
+
+            for (int index = 0; index < this.configs.size(); ++index) {
+                BaseSwitchEnvironmentAgent.EnvironmentServer server = this.configs.valueAt(index);
+                if (server != null) {
+                    target.put(this.configs.keyAt(index), server);
+                }
+            }
         }
     }
 
